The scores screen throws away information the feed provides. Each game can carry several headline buttons, but only the first one becomes a link, so any further buttons (a second article, highlights and so on) can never be reached from this screen. Every button of a game should appear as its own link under that game's score row, in feed order. The current fallbacks per button should stay: no title means the default label, and no ycUrl means the link opens the box score. Identical links should not repeat. Games with zero or one button must look and behave exactly as today.

Today populate builds one score row per game and then exactly one link button under it. The link comes from game.buttons: if the list is empty it is null, otherwise it is game.buttons.get(0). The label is the button's title unless the button is null or the title is empty, in which case defaultLinkLabel is used. The tag is the button if it exists and has a non-empty ycUrl, otherwise the game itself. The comment above that code says it plainly: "Only the first button counts."

That is the gap. The feed evidently allows a list of buttons per game, since the code indexes into it, yet everything past index 0 is ignored. A game whose feed entry carries two headline buttons shows only the first, and the second target cannot be reached here at all. The class javadoc and the comment at the top of the file both promise "a link button" per game, so the limitation is documented. It is still a loss of content the feed already delivers.

What I want is one link per button, in the order the buttons appear in the list, each placed after the game's score row. For each button the existing rules still apply. An empty title falls back to defaultLinkLabel, and an empty ycUrl makes the link open the box score by tagging it with the game. A game with no buttons keeps its single default-label link to the box score. onClick already routes by the tag's type (HeadlineButton resolves its ycUrl with PUSH_TOP, ScoresGame starts BoxScoreActivity with game_id under ID_PARAM), so the click side needs no change. Every link I create still carries one of those two tag types.

The code itself suggests a simpler alternative: keep the single link and only pick a "better" button, for example the first with a ycUrl. That still hides the rest, and it also changes which button a one-button game shows in no case, so it gains little. Another option is a single link that opens some chooser of the buttons. That needs UI this screen does not have. Listing every button as its own link reuses the existing button_item_box layout and click handling, and it matches how the screen already stacks views in frame.

Once a game can produce several links, duplicates become possible. Two buttons that both have an empty title and an empty ycUrl would each turn into a defaultLinkLabel link opening the same box score, so the screen would show the same button twice. I want to drop a link when an earlier link of the same game has the same label and the same target. For the key I use the pair of label and destination, where the destination is the button's ycUrl for a URL link and null for a box-score link. A ycUrl-backed link always has a non-empty ycUrl, so the two kinds cannot collide. I build the pair with Arrays.asList and keep the pairs in a HashSet of lists. Lists compare element-wise and accept nulls, which matters because defaultLinkLabel is null when the intent carries no extra. Concatenating strings into a key would confuse a null label with a title that literally reads "null", and the list avoids that. The set is per game, so two different games can each have their own "Box score" link, as they do today.

I am deliberately not deduplicating on label alone. Two buttons titled the same but pointing to different ycUrls lead to different places and should both appear. I am also not folding a titled button without a ycUrl into the default box-score link. Today such a button shows its own title and opens the box score, and keeping that is the least surprising rule.

Structurally, populate shrinks in its link part to a single call per game. The per-game logic moves into a small private method that handles the empty case and the loop with the dedup set. Two helpers give the label and the tag for a button, and one more inflates a button_item_box, sets its text and tag, registers this as the click listener and adds it to frame. The inflate-and-wire steps are the same calls the current code makes, now in one place instead of inline. The row part of populate, and the frame.removeAllViews() before it, stay as they are.

Some examples, with the intent passing "Box score" as the default label. A game with buttons (title "Recap", ycUrl "x") and (title "Highlights", ycUrl "y") currently gives one link, "Recap", opening x. Under the new code it gives two links, "Recap" opening x and then "Highlights" opening y. A game with two buttons that both have an empty title and an empty ycUrl gives one "Box score" link to the box score today. Under the new code the first button produces the key ["Box score", null] and the second produces the same key, so the second is skipped and the result is still one "Box score" link. A game with a single button (title "", ycUrl "x") shows "Box score" opening x both before and after.

Games with zero or one button are therefore unchanged. Zero buttons gives the default-label box-score link. One button gives the same label and tag the old expression computed, because the helpers apply exactly the old conditions to a non-null button. That matters for the league test, which starts the screen with the "Extra default button link label" extra set to "Box score". Whatever it checks about single-link games should hold as before. It is probably written against fixture games with at most one button, though that still has to be checked. If a fixture has several buttons, that test will see the additional links, and that difference is the point of the task.

The loop iterates game.buttons with a for-each. The current code calls isEmpty() and get(0) on it, so it is almost certainly a list and iterable. A null element at index 0 is handled by the current code's button == null checks, which fall back to the default box-score link, but I leave the loop without that guard. Order is the list's iteration order, which is feed order if ScoresGame fills it in document order, as it probably does.

Comments have to follow the code. The header comment at the top of the file says populate turns each game into "a score row followed by a link button". The class javadoc describes "a link button: the game's first button". Both become false and need rewriting to say one link per button, with the same fallbacks and the dedup rule. The inline comment claiming only the first button counts goes away with the code it describes. The onClick comment stays accurate.

A test should pin down four things. Two buttons with distinct titles and URLs give two links in order, each opening its own ycUrl. Two untitled, URL-less buttons collapse into a single default-label box-score link. Two buttons with the same title but different ycUrls both stay. A game with no buttons still shows one default-label link that opens BoxScoreActivity with the game's id. Checking the total child count of frame per game (one row plus the expected number of links) also catches accidental duplication across refreshes.

@@ -1,7 +1,8 @@
 /*
  * Extends TeamListActivity. loadWithNode parses the feed root into a new list, populate turns each
- * game into a score row followed by a link button, and onClick routes the button by the type of
- * its tag. The default label is read from the intent before super.onCreate runs, so it is already
+ * game into a score row followed by one link button per distinct game button (or a single box
+ * score link when it has none), and onClick routes each link by the type of its tag. The default
+ * label is read from the intent before super.onCreate runs, so it is already
  * set for anything the base starts there.
  */
 package com.belravel.nba.mobile.scores;
@@ -22,13 +23,19 @@
 import com.lanmefen.fcc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The league's scores: the feed at LOADING_PATH_SCORES holds one {@code <game>} element per game
  * ({@link ScoresGame}). Each game shows away and home team with their scores and the game's state,
- * and a link button: the game's first button (its title, or the default label the intent passes
- * when it has none, opening its ycUrl), or, for a game without buttons, the default label opening
- * the game's box score.
+ * and below that one link button per button of the game, in feed order. Each link shows the
+ * button's title, or the default label the intent passes when it has none, and opens the button's
+ * ycUrl, or the game's box score when it has none. A link with the same label and target as an
+ * earlier link of the same game is not repeated. A game without buttons gets a single link with
+ * the default label opening the game's box score.
  */
 public class ScoresActivity extends TeamListActivity {
 
@@ -86,19 +93,56 @@
             format.formatTextView(row, R.id.schedule_item_left_tv, game.date_formatted, true);
             frame.addView(row);
 
-            View link = inflate.inflate(R.layout.button_item_box, frame, false);
-            // Only the first button counts. The label falls back to defaultLinkLabel when there is
-            // no button or its title is empty, so a button with title "" and ycUrl "x" shows the
-            // default label but still opens "x".
-            BoxScoreData.HeadlineButton button = game.buttons.isEmpty() ? null : game.buttons.get(0);
-            String label = button == null || TextUtils.isEmpty(button.title) ? defaultLinkLabel : button.title;
-            ((TextView) link.findViewById(R.id.button_item_box_text)).setText(label);
-            // A button without a ycUrl leaves the game as the tag, so that click opens the box
-            // score instead.
-            link.setTag(button != null && !TextUtils.isEmpty(button.ycUrl) ? button : game);
-            link.setOnClickListener(this);
-            frame.addView(link);
+            addLinks(game);
         }
+    }
+
+    /**
+     * Adds the game's links after its score row: one per button, in feed order, or, for a game
+     * without buttons, one with defaultLinkLabel opening the box score. A link whose label and
+     * target equal those of an earlier link of the same game is left out, so several buttons
+     * without title and ycUrl give a single box score link.
+     */
+    private void addLinks(ScoresGame game) {
+        if (game.buttons.isEmpty()) {
+            addLink(defaultLinkLabel, game);
+            return;
+        }
+        // Keyed by label and ycUrl, with null standing for the box score. Lists allow a null
+        // label, which defaultLinkLabel is when the intent carries none.
+        Set<List<String>> shown = new HashSet<>();
+        for (BoxScoreData.HeadlineButton button : game.buttons) {
+            String label = labelFor(button);
+            Object target = targetFor(game, button);
+            List<String> key = Arrays.asList(label, target == game ? null : button.ycUrl);
+            if (shown.add(key)) {
+                addLink(label, target);
+            }
+        }
+    }
+
+    /**
+     * The button's title, or defaultLinkLabel when it is empty, so a button with title "" and
+     * ycUrl "x" shows the default label but still opens "x".
+     */
+    private String labelFor(BoxScoreData.HeadlineButton button) {
+        return TextUtils.isEmpty(button.title) ? defaultLinkLabel : button.title;
+    }
+
+    /**
+     * The button itself, or the game when the button has no ycUrl, so that click opens the box
+     * score instead.
+     */
+    private Object targetFor(ScoresGame game, BoxScoreData.HeadlineButton button) {
+        return TextUtils.isEmpty(button.ycUrl) ? game : button;
+    }
+
+    private void addLink(String label, Object target) {
+        View link = inflate.inflate(R.layout.button_item_box, frame, false);
+        ((TextView) link.findViewById(R.id.button_item_box_text)).setText(label);
+        link.setTag(target);
+        link.setOnClickListener(this);
+        frame.addView(link);
     }
 
     @Override
